The executor tests only ever make one call per test, so nothing checks what a page really does: several calls in a row, some coming from the JavaScript thread and some failing. It is never shown that queued calls reach the listener in the order they were made, that a batch queued after an earlier idle waits for its own idle, or that one failed or unsupported call leaves the calls after it working. Cover these sequences, and make it possible to check how many times a line was logged, not only whether it appeared.

The test class builds a fresh AppActivity for each test, swaps in a listener that appends each result code to `codes`, and then makes exactly one call, or a few calls that all fail. `idle` drains the main looper, and `logged` reports whether any line under the YmnSdk tag contains a given text. The one test that goes through another thread spells out the thread handling itself: it builds a Thread around a single `callFunction`, starts it and joins it, asserts that `codes` is still empty, idles, and then expects `Arrays.asList(12327)`.

What these tests prove is that a single call reaches the plugin and comes back with one code. What they do not prove is how calls behave together. A game page calls into the executor many times in a row, often from the JavaScript thread, and the result codes it gets back are meaningful only if they arrive in the order the calls were made. Nothing checks that order. Nothing checks that a second batch queued after an idle stays pending until the next idle. Nothing checks that a call YmnSdk logs as failed, or a name it logs as not supported, leaves the calls queued after it working. A change that dropped the rest of the queue after a failure, or that reordered work, would pass every test in this class today.

A second gap is in the `logged` helper. It only answers yes or no. Once a test makes the same failing call next to working ones, I want to check that the failure was reported once and not repeated or multiplied by the calls around it. A plain contains check cannot tell one failure line from three.

So this is the small capability I add to the test class. First, an `onJsThread` helper that runs a block of calls on a separate thread and joins it. The existing thread test uses it, and its comment stays true because the helper still joins before returning. Second, a `countLogged` helper that counts the matching lines under the same tag with the same `contains` rule that `logged` uses. I leave `logged` unchanged, so every current assertion keeps its exact meaning.

I considered making the listener record the message text as well, next to the code. The listener does pass `msg`, but I do not know what YmnSdk puts there for these plugin calls, and asserting on it would tie the tests to texts nobody has pinned down. The codes and the log lines are what the existing tests already rely on, so the new cases use only those.

The first new case queues three calls from the JavaScript thread in one block: `ymnadmob_is_banner_ad_ready` twice, then `ymnadmob_request_banner_ad` with `"[7]"`. I put the two readiness checks before the request on purpose. Asking for a banner may well change what a later readiness check reports, and I only want to use codes the existing tests already establish. Before the idle, `codes` must be empty, exactly as the single-call test expects. After one idle it must be `[12327, 12327, 12320]`. Today there is no test that puts two results into the same list, so repeated calls and their order are both new facts this case pins down.

The second case idles between two batches. The first batch is one readiness check, and after idling `codes` is `[12327]`. The second batch is the `[7]` request made from the thread. After the join, and before any idle, the list must still be `[12327]`, which shows that work queued later is not run early by some leftover step of the earlier idle. After the second idle it is `[12327, 12320]`.

The third case mixes failures into a sequence made on the test's own thread: a readiness check, the argument-less `ymnadmob_request_banner_ad` that the last existing test shows being logged as failed, `vibrate`, which is logged as not supported, and then the `[7]` request. The expected codes are `[12327, 12320]`, the two working calls in order with nothing from the two bad ones. On the log side, `countLogged("callFunction ymnadmob_request_banner_ad failed")` must be 1 even though the same function is also called successfully in that test, and `countLogged("vibrate is not supported")` must be 1. These counts rest on the last existing test, where each of those lines appears for one call. I expect one line per call and no repeats. `countLogged` returns a long, so the expected values are written as `1L` and `assertEquals(long, long)` applies.

For the edge cases I rely on what the class already relies on. ShadowLog starts empty for each test, because `malformedJsonForwardsNothing` already asserts that a name is absent from the log, and a count of 1 depends on the same reset. The static listener is replaced in `startApp`, so codes from one test cannot leak into the next one's list. Calls made on the main thread are probably also queued or run in order. Either way the order of the codes is the same, since the looper and a direct call both preserve sequence.

The header comment lists the helpers, so I update it to name `onJsThread` and `countLogged` next to `idle` and `logged`. Otherwise it would describe a smaller set of helpers than the class has. No existing assertion is dropped or loosened. The single-call thread test keeps both its empty check before idle and its `[12327]` check after, and only the manual thread handling moves into the helper.

Nothing outside the test changes. The calls used, `callFunction` with and without a JSON string, already appear in this file with the same signatures, and `Thread`, `Runnable` and the stream `filter`/`count` come from the standard library, which is already imported or needs no import.

@@ -1,8 +1,8 @@
 /*
  * Checks the path from UserInterfaceExecutor through YmnSdk to the AdMob plugin. Each test starts
  * a fresh AppActivity, whose init replaces the plugin list, and collects result codes through the
- * listener. idle runs the queued main-looper work, and logged searches the lines logged under
- * YmnSdk's tag.
+ * listener. idle runs the queued main-looper work, onJsThread makes calls from a separate thread
+ * and waits for it, and logged and countLogged search the lines logged under YmnSdk's tag.
  */
 package com.renvanex.platform.jssupport;
 
@@ -43,8 +43,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void onJsThread(Runnable calls) throws InterruptedException {
+        // Runs the calls on a separate thread and joins it, so they have all been made before the
+        // test goes on.
+        Thread jsThread = new Thread(calls);
+        jsThread.start();
+        jsThread.join();
+    }
+
     private boolean logged(String text) {
         return ShadowLog.getLogsForTag("YmnSdk").stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    private long countLogged(String text) {
+        return ShadowLog.getLogsForTag("YmnSdk").stream().filter(item -> item.msg.contains(text)).count();
     }
 
     @Test
@@ -58,9 +70,7 @@
     public void callWithNoArgumentsRunsThePluginFunctionOnTheUiThread() throws Exception {
         // Called from another thread, the work is only queued on the main looper: nothing arrives
         // before idle, and joining first makes sure the call has been made.
-        Thread jsThread = new Thread(() -> UserInterfaceExecutor.callFunction("ymnadmob_is_banner_ad_ready"));
-        jsThread.start();
-        jsThread.join();
+        onJsThread(() -> UserInterfaceExecutor.callFunction("ymnadmob_is_banner_ad_ready"));
         assertEquals(Arrays.asList(), codes);
         idle();
         assertEquals(Arrays.asList(12327), codes);
@@ -71,6 +81,29 @@
         UserInterfaceExecutor.callFunction("ymnadmob_request_banner_ad", "[7]");
         idle();
         assertEquals(Arrays.asList(12320), codes);
+    }
+
+    @Test
+    public void callsQueuedFromAnotherThreadArriveInOrder() throws Exception {
+        onJsThread(() -> {
+            UserInterfaceExecutor.callFunction("ymnadmob_is_banner_ad_ready");
+            UserInterfaceExecutor.callFunction("ymnadmob_is_banner_ad_ready");
+            UserInterfaceExecutor.callFunction("ymnadmob_request_banner_ad", "[7]");
+        });
+        assertEquals(Arrays.asList(), codes);
+        idle();
+        assertEquals(Arrays.asList(12327, 12327, 12320), codes);
+    }
+
+    @Test
+    public void aBatchQueuedAfterIdleWaitsForTheNextIdle() throws Exception {
+        onJsThread(() -> UserInterfaceExecutor.callFunction("ymnadmob_is_banner_ad_ready"));
+        idle();
+        assertEquals(Arrays.asList(12327), codes);
+        onJsThread(() -> UserInterfaceExecutor.callFunction("ymnadmob_request_banner_ad", "[7]"));
+        assertEquals(Arrays.asList(12327), codes);
+        idle();
+        assertEquals(Arrays.asList(12327, 12320), codes);
     }
 
     @Test
@@ -104,4 +137,18 @@
         assertTrue(logged("callFunction ymnadmob_request_banner_ad failed"));
         assertTrue(logged("login is not supported"));
     }
+
+    @Test
+    public void failedCallsDoNotStopTheCallsAfterThem() {
+        UserInterfaceExecutor.callFunction("ymnadmob_is_banner_ad_ready");
+        UserInterfaceExecutor.callFunction("ymnadmob_request_banner_ad");
+        UserInterfaceExecutor.callFunction("vibrate");
+        UserInterfaceExecutor.callFunction("ymnadmob_request_banner_ad", "[7]");
+        idle();
+        assertEquals(Arrays.asList(12327, 12320), codes);
+        // Each bad call is reported once, and the successful request with the same name adds no
+        // failure line.
+        assertEquals(1L, countLogged("callFunction ymnadmob_request_banner_ad failed"));
+        assertEquals(1L, countLogged("vibrate is not supported"));
+    }
 }
